The reconciliation detail screen has three status panels, and at most one of them should be showing for a recognised or empty status. Today that rule is spelled out by hand for every case: each status sets the visibility of all three panels itself, so the same three statements appear four times with small differences. A slip in any copy would leave two panels on screen, or none. Please state the rule in one place, so each status only says which panel it wants. What users see must stay exactly the same for every status, including empty and unrecognised ones.

When the screen opens, onCreate looks at the status and decides what to display. For an empty status it shows a notice and hides all three panels. For COMMIT, ERROR and CONFIRM it makes one panel visible and hides the other two. Each of these four paths looks up ll_status_waiting_confirm, ll_status_confirm_ok and ll_status_confirm_no and sets a visibility on each. That makes twelve statements, three of which say VISIBLE and nine of which say GONE.

The cause of the awkwardness is that the real decision, which panel belongs to this status, is never written down as such. A reader has to compare three nearly identical lines per case and find the one that differs. The ids are also close to each other, ll_status_confirm_ok against ll_status_confirm_no, so a swapped line is easy to miss in review. A fourth status with its own panel would mean touching every existing case as well as adding a new one.

I want one small method, showStatusPanel, that takes the panel to show and sets the visibility of all three by comparing each with its argument. Each case then becomes a single call that names its panel, followed by whatever text that case fills in. The three panels become fields looked up once in onCreate, next to pdfView, tvBillOkTips and tvBilNo, which already work that way. The calls then read as panel names instead of lookups.

Passing a resource id to the method would also work and would save the fields. The empty status would then need some id that matches no panel, and the method would accept any integer at all. With views, null says "no panel" directly: no panel field that was found equals null, so every comparison fails and all three are hidden. I document that meaning on the method, because a bare null argument is not obvious at the call. A lookup table from status to panel would be heavier than three cases deserve, particularly as ERROR and CONFIRM each set a text of their own.

The case I must not disturb is a status that is neither empty nor one of the three. The comment above the switch says that any other value leaves the panels as the layout declares them, and that holds because the switch has no default. It is tempting to fold the empty status into a default branch that hides everything, but that would change what an unrecognised status displays. So the empty check stays separate with its notice, and the switch still gets no default.

Take a status of ERROR. Under the present lines the waiting panel is set to GONE, the confirmed panel to GONE and the dispute panel to VISIBLE, and then tvBilNo receives errorExplain. Under the new lines showStatusPanel receives confirmNoPanel; the first two comparisons are false and give GONE, the third is true and gives VISIBLE, and the same text is set afterwards. With an empty status the argument is null, all three comparisons are false, and the result is GONE three times, as it is now.

The lookups have to come before the status is examined, so they go directly after the one for tvBilNo. An unrecognised status now looks up the three panels without using them, which has no visible effect. The existing comments about what each status displays remain true, so they can stay as they are. The list screen that opens this one passes its extras as before and still receives the same change event type, since none of this touches the class's public surface.

A test should start the screen once per status and check the visibility of all three panels, not just the one expected to show: COMMIT, ERROR, CONFIRM and an empty status. A fifth case with an unknown value should check that the panels keep the visibility the layout gives them, since that is the behaviour a later tidy-up would most easily break. The texts for ERROR and CONFIRM are worth asserting in the same cases.

@@ -51,6 +51,12 @@
     private PDFView pdfView;
     private TextView tvBillOkTips;
     private TextView tvBilNo;
+    /**
+     * The three status panels. Their visibility is only changed through showStatusPanel.
+     */
+    private View waitingConfirmPanel;
+    private View confirmOkPanel;
+    private View confirmNoPanel;
     private ReconciliationEntity.ReconciliationList entity;
     private String targetStatus; //要修改成的目标状态
     /**
@@ -75,6 +81,9 @@
         pdfView = findViewById(R.id.pdfView);
         tvBillOkTips = findViewById(R.id.tv_bill_ok);
         tvBilNo = findViewById(R.id.tv_bill_no);
+        waitingConfirmPanel = findViewById(R.id.ll_status_waiting_confirm);
+        confirmOkPanel = findViewById(R.id.ll_status_confirm_ok);
+        confirmNoPanel = findViewById(R.id.ll_status_confirm_no);
         findViewById(R.id.tv_bill_confirm_ok).setOnClickListener(this);
         findViewById(R.id.tv_bill_confirm_no).setOnClickListener(this);
 
@@ -87,9 +96,7 @@
         // loads afterwards.
         if (TextUtils.isEmpty(status)) {
             UiUtils.showCrouton(this, "状态异常");
-            findViewById(R.id.ll_status_waiting_confirm).setVisibility(View.GONE);
-            findViewById(R.id.ll_status_confirm_ok).setVisibility(View.GONE);
-            findViewById(R.id.ll_status_confirm_no).setVisibility(View.GONE);
+            showStatusPanel(null);
 
         } else {
             // COMMIT shows the waiting panel, ERROR shows the dispute panel with errorExplain, and
@@ -97,26 +104,29 @@
             // the panels as the layout declares them.
             switch (status) {
                 case "COMMIT":
-                    findViewById(R.id.ll_status_waiting_confirm).setVisibility(View.VISIBLE);
-                    findViewById(R.id.ll_status_confirm_ok).setVisibility(View.GONE);
-                    findViewById(R.id.ll_status_confirm_no).setVisibility(View.GONE);
+                    showStatusPanel(waitingConfirmPanel);
                     break;
                 case "ERROR":
-                    findViewById(R.id.ll_status_waiting_confirm).setVisibility(View.GONE);
-                    findViewById(R.id.ll_status_confirm_ok).setVisibility(View.GONE);
-                    findViewById(R.id.ll_status_confirm_no).setVisibility(View.VISIBLE);
+                    showStatusPanel(confirmNoPanel);
                     tvBilNo.setText(entity.errorExplain);
                     break;
                 case "CONFIRM":
-                    findViewById(R.id.ll_status_waiting_confirm).setVisibility(View.GONE);
-                    findViewById(R.id.ll_status_confirm_ok).setVisibility(View.VISIBLE);
-                    findViewById(R.id.ll_status_confirm_no).setVisibility(View.GONE);
+                    showStatusPanel(confirmOkPanel);
                     tvBillOkTips.setText(entity.confirmRecDate + "  签署人" + entity.signName);
                     break;
             }
         }
 
         loadPDF();
+    }
+
+    /**
+     * Shows the given status panel and hides the other two. Passing null hides all three.
+     */
+    private void showStatusPanel(View panel) {
+        waitingConfirmPanel.setVisibility(panel == waitingConfirmPanel ? View.VISIBLE : View.GONE);
+        confirmOkPanel.setVisibility(panel == confirmOkPanel ? View.VISIBLE : View.GONE);
+        confirmNoPanel.setVisibility(panel == confirmNoPanel ? View.VISIBLE : View.GONE);
     }
 
     /**
